The show handling in NativeFeedClickListener is hard to follow. One method finds out whether show-time eCPM info exists, copies it field by field into the shared sdkInfo, reports it and notifies the callback and the wrapper, with the copying buried two conditions deep. The same log tag is also spelled out in every log call. Please simplify this so the order of events on show can be read at a glance. Behaviour must stay exactly as it is: same values, log texts, reporting and notification order.

onAdShow has a simple contract: refresh sdkInfo with the numbers of the ad actually shown, then tell nativeCallback and yyAd. The present body hides that. After the first log call it checks feedAd and its mediation manager, fetches the show eCPM inside that check, tests the result again, and only at the third level does it log, call five setters on listener.sdkInfo and report the eCPM. The two notifications that depend on this having happened first sit below all of it.

Two different questions are tangled there. One is whether there is any show-time info, which has three ways of being answered no: no feed ad, no mediation manager, or a null result from getShowEcpm. The other is what to do with the info when there is some. All three negative answers lead to the same place, straight on to the notifications, so they can collapse into a single null. I therefore want one small private method that returns the info or null, and another that takes non-null info and writes it out. onAdShow then becomes a log call, a read, a conditional apply and the two notifications.

The log tag is a smaller case of the same repetition: the identical literal stands in the click log, the show log and the eCPM debug log. A private constant with the same text covers all three. I do not want to go further and merge the click and show paths into a shared notifier. The two null checks look alike, but each pair calls different methods, so a common helper would need a flag or a functional parameter and would be harder to read than the two lines it replaces.

I also leave the repeated listener.sdkInfo in the setter calls. A local would be shorter, but it adds a type import for little gain, and going through the listener makes it plain that this is the shared object. For a similar reason the reading method keeps asking feedAd for its manager twice, once for the check and once for the call, just as the present condition and fetch do. The number of calls into the ad library does not change.

Take a show where the manager returns info with eCPM 1250, SDK name sdkA and slot id 77. Today the debug line prints Ecpm = 1250, SdkName = sdkA and SlotId = 77, sdkInfo receives those values plus the custom SDK name and bidding type, EcpmReporter gets 1250 with the placement id, and then the callback and wrapper are called. With the new structure the read returns that info, the apply step does the same log, setters and report in the same order, and the notifications follow. If getMediationManager returns null instead, the present outer condition is false and nothing is written; the new read returns null, the apply step is skipped, and both notifications still go out with sdkInfo as it was.

Callers are unaffected. NativeFeedAdListener builds this object with itself, the wrapper and the feed ad, and hands it to setIAdClick; the constructor and the two overridden methods keep their signatures. The existing remarks move with the code they describe: the contrast between getShowEcpm and getBestEcpm belongs with the read, while the points about overwriting load-time values and SegmentId being only logged belong with the write. The comment above the notifications remains true.

A test should pin down the order and the negative cases rather than the new private methods. With info available, sdkInfo must already hold the show-time eCPM when nativeCallback.onAdShow is called. With a null feed ad, a null manager or a null show eCPM, no setter and no report should happen, yet the callback and yyAd should each be notified once. That probably needs mocks for the ad library types and some way to observe the static EcpmReporter call.

@@ -17,6 +17,8 @@
 import com.vallaria.ad.ads.GmYyAd;
 
 class NativeFeedClickListener implements IAdClick {
+    private static final String TAG = "TouTiaoAdFactory";
+
     final NativeFeedAdListener listener;
     final GmYyAd yyAd;
     final TTFeedAd feedAd;
@@ -28,33 +30,38 @@
 
     @Override
     public void onAdClick(View v) {
-        XLog.e("TouTiaoAdFactory","NativeAd onAdClick , adPlaceId "+listener.adPlaceId);
+        XLog.e(TAG,"NativeAd onAdClick , adPlaceId "+listener.adPlaceId);
         if (listener.nativeCallback != null) listener.nativeCallback.onAdClick(listener.sdkInfo);
         if (yyAd != null) yyAd.setAdClick(listener.sdkInfo);
     }
 
     @Override
     public void onAdShow() {
-        XLog.e("TouTiaoAdFactory","NativeAd onAdShow , adPlaceId "+listener.adPlaceId);
+        XLog.e(TAG,"NativeAd onAdShow , adPlaceId "+listener.adPlaceId);
 
-        if (feedAd != null && feedAd.getMediationManager() != null) {
-            // getShowEcpm is read here while loading read getBestEcpm; these values overwrite the
-            // ones written at load, and SegmentId appears only in the log.
-            MediationAdEcpmInfo showEcpm = feedAd.getMediationManager().getShowEcpm();
-            if (null != showEcpm) {
-                XLog.d("TouTiaoAdFactory","NativeAd onAdShow position = "+listener.position+", Ecpm = " + showEcpm.getEcpm() + ", SdkName = " + showEcpm.getSdkName() + ", SlotId = " + showEcpm.getSlotId()
-                        + ", ReqBiddingType = " + showEcpm.getReqBiddingType()+", SegmentId = "+showEcpm.getSegmentId());
-                listener.sdkInfo.setECPM(showEcpm.getEcpm());
-                listener.sdkInfo.setGromoreSource(showEcpm.getSdkName());
-                listener.sdkInfo.setGromoreCustomSource(showEcpm.getCustomSdkName());
-                listener.sdkInfo.setGromoreAdPlaceId(showEcpm.getSlotId());
-                listener.sdkInfo.setGromoreBiddingType(showEcpm.getReqBiddingType());
-                EcpmReporter.reportEcpm(listener.adPlaceId, showEcpm.getEcpm());
-            }
-        }
+        MediationAdEcpmInfo showEcpm = readShowEcpm();
+        if (showEcpm != null) applyShowEcpm(showEcpm);
         // The callback and wrapper are notified after sdkInfo is updated, whether or not eCPM info
         // was available.
         if (listener.nativeCallback != null) listener.nativeCallback.onAdShow(listener.sdkInfo);
         if (yyAd != null) yyAd.setAdShow(listener.sdkInfo);
     }
+
+    // getShowEcpm is read here while loading read getBestEcpm. Returns null when there is no info.
+    private MediationAdEcpmInfo readShowEcpm() {
+        if (feedAd == null || feedAd.getMediationManager() == null) return null;
+        return feedAd.getMediationManager().getShowEcpm();
+    }
+
+    // These values overwrite the ones written at load, and SegmentId appears only in the log.
+    private void applyShowEcpm(MediationAdEcpmInfo showEcpm) {
+        XLog.d(TAG,"NativeAd onAdShow position = "+listener.position+", Ecpm = " + showEcpm.getEcpm() + ", SdkName = " + showEcpm.getSdkName() + ", SlotId = " + showEcpm.getSlotId()
+                + ", ReqBiddingType = " + showEcpm.getReqBiddingType()+", SegmentId = "+showEcpm.getSegmentId());
+        listener.sdkInfo.setECPM(showEcpm.getEcpm());
+        listener.sdkInfo.setGromoreSource(showEcpm.getSdkName());
+        listener.sdkInfo.setGromoreCustomSource(showEcpm.getCustomSdkName());
+        listener.sdkInfo.setGromoreAdPlaceId(showEcpm.getSlotId());
+        listener.sdkInfo.setGromoreBiddingType(showEcpm.getReqBiddingType());
+        EcpmReporter.reportEcpm(listener.adPlaceId, showEcpm.getEcpm());
+    }
 }
